The artist popup menu (shared with the album popup through a subclass) handles a click badly. Whatever item is picked, it first runs a full track query against the media store, and only afterwards checks whether the item is one it handles. The query itself is also one long nested expression mixed into the menu dispatch. The id parameters are still called "artist" ids even though albums use the same path. The menu should only query when an action needs the tracks, keep query building apart from dispatch, and name the id for what it is.

Right now `onOptionsItemSelected(MenuItem item, long artistid)` opens with a single statement that builds and runs the track query. It nests `MusicUtils.query` inside `MusicUtils.getSongListForCursor`, and it builds the projection, selection, selection arguments and sort order inline. Only after the `long[] list` exists does it look at `item.getItemId()` to choose between `R.id.action_play` and `R.id.action_add_to_queue`. So every click pays for a content-resolver query, including a click on any item that is neither of those two, where the result is simply dropped. The query also runs on the main thread from a popup listener, which makes the wasted work more than cosmetic.

The second weakness is readability. The one statement mixes four separate concerns: which column identifies the row, which rows count as music, which columns come back, and in what order. The comment above it describes the order, but it sits over a statement that does much more than order. Any later action that needs the same track list would have to call back into this method or copy the expression.

The third weakness is naming. The class is the base for `AlbumMenuFragment`, which overrides `getIdColumn`. For an album row, the value arriving in `showPopupMenu(View v, String artist, final long artistid)` and then in `onOptionsItemSelected` is an album id, yet it is called `artistid` at both points. That misleads anyone reading the subclass path.

I pull the query out into its own package-private method, `queryTracks(long id)`. It builds the selection from `getIdColumn()` and `IS_MUSIC`, binds the id as a string argument, and hands the cursor to `MusicUtils.getSongListForCursor` exactly as today. The projection and the sort order do not depend on the row, so they become two private static final constants, `TRACK_ID_PROJECTION` and `TRACK_SORT_ORDER`. The ordering comment moves with them. `onOptionsItemSelected` then reads the item id once and calls `queryTracks(id)` only inside the branch that uses it. The selection is rebuilt on every call rather than made a constant, because it depends on the overridable `getIdColumn()`, and the subclass must keep getting its own column.

I considered another shape: keep the query at the top of `onOptionsItemSelected` and return early when the item is unknown. That would keep the query running for known items in the same place, but it duplicates the list of known ids. The branch structure already enumerates the two actions, so calling the query inside each branch keeps a single source of truth for which items need tracks. The call appears twice, but each is a one-word call to a named method rather than a repeated expression. I also considered making `queryTracks` protected or public. Package-private matches `getIdColumn` and `add`, which the subclass in the same package already relies on, so I keep the same visibility.

For names, I rename the `artistid` parameter to `id` in both `showPopupMenu` and `onOptionsItemSelected`. Parameter names are not part of a Java signature, so this stays compatible. The artist adapter and the search results adapter call `showPopupMenu(v, name, id)` positionally and keep compiling unchanged. `AlbumMenuFragment` only overrides `getIdColumn` and hides the static `newInstance`, so nothing there depends on the old name. I leave the unused `String artist` parameter in place, because both adapters pass it and removing it would break them. The doc comment on `getIdColumn` now mentions that the column is matched against the row's id by the track query, so the link between the override and the query is visible where subclasses look.

Here is a worked example. For an artist row with id 42 and a click on play, the current code queries `EXTERNAL_CONTENT_URI` with projection `{_id}`, selection "artist_id = ? AND is_music = 1", arguments `{"42"}` and sort "album, album_id, track", then calls `playAll(mContext, list, 0)`. The new code issues the identical query, with the same strings, the same argument and the same order, from `queryTracks(42)`, and then calls `playAll` with the result and 0. For an album row, the selection column is whatever `AlbumMenuFragment.getIdColumn` returns, probably the album id column, and that also carries over unchanged because the selection still calls `getIdColumn()` at query time.

The difference appears for an item outside the two handled ids. Today such a click runs the whole query and discards the array. With the new lines it falls through both branches and does nothing, and no query runs. Apart from that skipped query there is no visible change. The popup inflation, the listener returning true, `onAttach` and the `add` helper are all untouched.

There are a few edge cases. If the query finds no tracks, `getSongListForCursor` receives the same cursor it gets today, so whatever it returns for an empty or null cursor still reaches `playAll` or `addToCurrentPlaylist` exactly as before. The id is still converted with `String.valueOf`, so negative or large ids bind the same way. Because the constants are static and final, no shared state is introduced between fragment instances.

A test should pin down three things. A play click on an artist row produces a query with selection on the artist id column, the id as the only argument, and the album, album id, track ordering, followed by `playAll` at position 0. An add-to-queue click produces the same query and passes the result to `addToCurrentPlaylist`. A click on any other item id makes no query and no controller call. Run against the album subclass, the first case should show the album column in the selection, confirming the override still drives the query.

@@ -22,6 +22,14 @@
 
 	private MediaPlayerConnection mServiceController;
 	private Context mContext;
+
+	/**
+	 * The track query returns only the track ids, album by album in track order, as the track
+	 * lists show them.
+	 */
+	private static final String[] TRACK_ID_PROJECTION = new String[] {MediaStore.Audio.Media._ID};
+	private static final String TRACK_SORT_ORDER = MediaStore.Audio.Media.ALBUM + ", "
+			+ MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK;
 
 	public static ArtistMenuFragment newInstance(AppCompatActivity activity)
 	{
@@ -49,7 +57,7 @@
 		mContext = context;
 	}
 
-	public void showPopupMenu(View v, String artist, final long artistid)
+	public void showPopupMenu(View v, String artist, final long id)
 	{
 		PopupMenu popup = new PopupMenu(getActivity(), v);
 		popup.getMenuInflater().inflate(R.menu.library_general_menu, popup.getMenu());
@@ -58,7 +66,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				onOptionsItemSelected(item, artistid);
+				onOptionsItemSelected(item, id);
 				return true;
 			}
 		});
@@ -67,26 +75,33 @@
 
 	/**
 	 * The track column that holds the id of the row's artist; AlbumMenuFragment's is the album's.
+	 * The track query matches the row's id against this column.
 	 */
 	String getIdColumn()
 	{
 		return MediaStore.Audio.Media.ARTIST_ID;
 	}
 
-	public void onOptionsItemSelected(MenuItem item, long artistid)
+	/**
+	 * Queries the music tracks whose id column matches the given id, in track list order.
+	 */
+	long[] queryTracks(long id)
 	{
-		// the tracks album by album in track order, as the track lists show them
-		long[] list = MusicUtils.getSongListForCursor(MusicUtils.query(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media._ID},
-				getIdColumn() + " = ? AND " + MediaStore.Audio.Media.IS_MUSIC + " = 1", new String[] {String.valueOf(artistid)},
-				MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK));
-		if (item.getItemId() == R.id.action_play)
+		String selection = getIdColumn() + " = ? AND " + MediaStore.Audio.Media.IS_MUSIC + " = 1";
+		return MusicUtils.getSongListForCursor(MusicUtils.query(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				TRACK_ID_PROJECTION, selection, new String[] {String.valueOf(id)}, TRACK_SORT_ORDER));
+	}
+
+	public void onOptionsItemSelected(MenuItem item, long id)
+	{
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_play)
 		{
-			mServiceController.playAll(mContext, list, 0);
+			mServiceController.playAll(mContext, queryTracks(id), 0);
 		}
-		else if (item.getItemId() == R.id.action_add_to_queue)
+		else if (itemId == R.id.action_add_to_queue)
 		{
-			mServiceController.addToCurrentPlaylist(mContext, list);
+			mServiceController.addToCurrentPlaylist(mContext, queryTracks(id));
 		}
 	}
 }
